The remote tree always lists every entry the server returns, including dot-files such as shell profiles and configuration folders. In a home directory these can crowd out the files the user actually wants to move.

There should be an option to hide entries whose name starts with a dot. The default must stay "show everything", and the ".." entry used to go up from the home directory must never be hidden. Changing the option should re-list the current remote folder straight away. When every entry in a folder is hidden, the user should not be told the folder is empty.

Today the handler treats a reply line the same way whether it comes from ls or from dir. It first drops the "." line once per listing. It then drops the ".." line, except in the home node (id 2) when the home path does not end in the separator. Every other line goes to add2RemoteDirView, which increments fileCount and attaches a new node under m_curHomeDirID. Nothing ever looks at the entry's name, so a dot-file always ends up in the tree.

The two case bodies for ls and dir repeat the same filtering, line for line. If I add a hidden-entry check, it would have to go into both copies, and the copies would keep drifting apart. I therefore want ls and dir to share one body, so the new check is written once and cannot be missed for one of the commands. The filtering itself stays exactly as it is. Only the duplicate body goes away, together with its "Same filtering as for ls" comment.

The option lives in a private boolean that defaults to true, so the handler shows hidden entries unless told otherwise. Code that builds the handler today, such as the SFTP message class constructing it, is unaffected. A public getter and setter expose the option, and the setter does nothing when the value does not change. When it does change, the setter calls refreshRemote on m_curHomeDirID. That method already returns early for a node that is not in the tree, which covers the disconnected state where the current id is 0. Otherwise it resets the per-listing state through setCurHomeID, removes the children and sends a fresh ls, so the tree matches the new choice without the user having to navigate away and back. I prefer this to applying the option only to the next listing, because a toggle that visibly does nothing feels broken.

Deciding whether a line is hidden needs the entry name, and the lines come in two shapes. getNextID already knows the first: "<info>!@#<name>", where the name is everything after the last marker. The second is a plain line, either a bare name or an ls -l style line whose name is its last field. The helper therefore trims the line. It takes the text after the last "!@#" if the marker is present, and otherwise the text after the last space. For a bare name with no space, that is the whole line. An empty name or PARENTDIR is never hidden. Any other name starting with CURDIR is.

The ".." exemption matters. The parent-dir block deliberately lets ".." through for the home node. Because the hidden check runs after that block, ".." reaches it and must not be swallowed there, or hiding dot-files would silently remove the way up from the home directory.

The plain-line heuristic has a known limit: a file whose name contains a space, such as "my .notes", would be judged by ".notes" and hidden. The marker form does not have this problem. I accept the limit for the plain form, because that format carries nothing better to split on.

Hiding changes what fileCount means. It counts only lines that were added, so a folder holding nothing but dot-files would reach cmd_completed with fileCount at 0 and show msg_empty_folder. That would be misleading. I keep a second counter, hiddenCount, which is incremented whenever a line is skipped as hidden. setCurHomeID resets it to zero alongside fileCount and the skip flags, and the constructor initialises it. At completion of ls or dir, if fileCount is 0 and hiddenCount is above 0, the user gets a short message saying how many hidden entries were not shown, instead of the empty-folder message. If nothing was hidden, the empty-folder path is unchanged. The message text is a plain string, as the "Updating View: " text in getNextID already is, since I cannot add a resource here.

Some comments become inaccurate and need mending. The fileCount doc says zero at completion means the folder was empty, which is only true now when nothing was hidden. The setCurHomeID doc speaks of resetting "the per-listing counter", which is now two counters.

Example one, in the home node "/home/u" with the default setting. The line "-rw-r--r-- 1 u u 220 Jan 1 .bashrc" passes both dot checks, because its last character is 'c'. It goes to add2RemoteDirView, and fileCount becomes 1. That is the same as today. With hiding switched on, isHiddenEntry finds the name ".bashrc". hiddenCount becomes 1, no node is added, and fileCount stays 0. If that was the only entry apart from "." and the kept "..", completion shows no message at all, because ".." is added here and fileCount is 1. A marker line "X!@#.profile" behaves the same way, with the name ".profile".

Example two, with hiding on. The line "drwxr-xr-x 2 u u 4096 Jan 1 .." arrives for home "/home/u", which has no trailing separator. The parent-dir block sets skippedParentDir but does not break, because the node is 2 and the path ends in 'u'. The hidden check then sees the name "..", returns false, and the entry is added exactly as today. In a deeper node, the parent-dir block still breaks first, so nothing changes there.

A test should pin down several things. Hiding defaults to off. Marker lines, ls -l lines and bare names each yield the right name. ".." is never hidden. A name that is a single "." left over after the one-time skip is treated as hidden. The empty-folder message appears only when both counters are zero. setCurHomeID resets hiddenCount. The setter is a no-op for an unchanged value and does not send anything while node m_curHomeDirID is absent from the tree.

@@ -63,10 +63,18 @@
 	 */
 	private int m_curHomeDirID;
 	/**
-	 * Number of listing lines added since the last setCurHomeID; zero at completion means the
-	 * folder was empty.
+	 * Number of listing lines added since the last setCurHomeID; zero at completion, with nothing
+	 * hidden, means the folder was empty.
 	 */
 	private int fileCount;
+	/**
+	 * Number of listing lines left out as hidden since the last setCurHomeID.
+	 */
+	private int hiddenCount;
+	/**
+	 * When false, entries whose name starts with "." (other than "..") are not added to the tree.
+	 */
+	private boolean m_showHiddenFiles;
 	/**
 	 * These two flags make sure the "." and ".." lines are each dropped at most once per listing.
 	 */
@@ -93,6 +101,8 @@
 	    fileCount = 0;
 	    skippedCurDir = false;
 	    skippedParentDir = false;
+	    hiddenCount = 0;
+	    m_showHiddenFiles = true;
 	    m_remoteFiles     = new HashMap<Integer, String>();
 	    m_remoteFilenames = new HashMap<Integer, String>();
 	}
@@ -168,7 +178,9 @@
         		showMessage(m_context.getString(R.string.msg_sftp_close), false);
         		break;
         	}
-    		case ls: {
+    		// ls and dir lines share the same filtering.
+    		case ls:
+    		case dir: {
     			int index = info.length();
     			// skip the "." entry
     			if(!skippedCurDir && index > 2 && info.charAt(index-1) == CURDIR)
@@ -196,29 +208,10 @@
     					}
     				}
     			}
-    			add2RemoteDirView(m_curHomeDirID, info);
-        		break;
-        	}
-    		case dir: {
-        		int index = info.length();
-    			// Same "." and ".." filtering as for ls.
-    			if(!skippedCurDir && index > 2 && info.charAt(index-1) == CURDIR)
-    			{
-    				if(info.charAt(index-2) != CURDIR) {
-    					skippedCurDir = true;
-    					break;					
-    				}
-    			}
-    			
-    			if(!skippedParentDir && index > 2 && info.charAt(index-1) == CURDIR){
-    				if(info.charAt(index-2) == CURDIR)
-    				{
-    					skippedParentDir = true;
-    					String curNodeFullPath = m_remoteFiles.get(m_curHomeDirID);
-    					if(curNodeFullPath.charAt(curNodeFullPath.length() - 1) == remotePathSeparator.charAt(0) 
-    							|| m_curHomeDirID != 2) 
-    						break;
-    				}
+    			// hidden entries are left out of the tree unless the user asked to see them
+    			if(!m_showHiddenFiles && isHiddenEntry(info)) {
+    				hiddenCount++;
+    				break;
     			}
     			add2RemoteDirView(m_curHomeDirID, info);
         		break;
@@ -245,8 +238,13 @@
     			switch(eCmd) {
     				case ls: 
     			    case dir: {
-    			    	if(0 == fileCount)
-    			    		showMessage(m_context.getString(R.string.msg_empty_folder), true);
+    			    	if(0 == fileCount) {
+    			    		// A folder holding only hidden entries is not reported as empty.
+    			    		if(hiddenCount > 0)
+    			    			showMessage(hiddenCount + " hidden entries not shown", true);
+    			    		else
+    			    			showMessage(m_context.getString(R.string.msg_empty_folder), true);
+    			    	}
         				break;
         			}
     				case cd: {
@@ -386,13 +384,14 @@
 	}
 
 	/**
-	 * Also resets the per-listing counter and skip flags, so it must run before a new listing
+	 * Also resets the per-listing counters and skip flags, so it must run before a new listing
 	 * arrives for that node.
 	 */
 	public void setCurHomeID(int id) {
 		m_curHomeDirID = id;
 		((MainActivity)m_context).setRemoteSelectedDir(getRemoteFullPath(id), id);
 		fileCount = 0;
+		hiddenCount = 0;
 		skippedCurDir = false;
 		skippedParentDir = false;
 	}
@@ -411,6 +410,36 @@
 			return true;
 		
 		return false;
+	}
+
+	public boolean isShowingHiddenFiles() {
+		return m_showHiddenFiles;
+	}
+
+	/**
+	 * Chooses whether entries whose name starts with "." are listed. A change re-lists the
+	 * current node so the tree matches the new choice at once.
+	 */
+	public void setShowHiddenFiles(boolean show) {
+		if(m_showHiddenFiles == show)
+			return;
+		m_showHiddenFiles = show;
+		refreshRemote(m_curHomeDirID);
+	}
+
+	/**
+	 * The name is the text after the "!@#" marker, or else the last space-separated word of the
+	 * line. ".." is never hidden, since it is the way back to the parent directory.
+	 */
+	private boolean isHiddenEntry(String fileInfo) {
+		String name = fileInfo.trim();
+		if(name.contains("!@#"))
+			name = name.substring(name.lastIndexOf("!@#") + 3);
+		else if(name.lastIndexOf(SPACE) >= 0)
+			name = name.substring(name.lastIndexOf(SPACE) + 1);
+		if(name.length() == 0 || name.equals(PARENTDIR))
+			return false;
+		return name.charAt(0) == CURDIR;
 	}
 
 	/**
